Pass extension goes the wrong way for some headings. The final step that lengthens each survey pass by len_m decides which end is "ahead" with four branches keyed on the raw heading. A heading of -90 is treated like a heading below 180, and 450 like one above 180. For such headings both ends are pushed towards each other, so every pass gets shorter instead of longer. Headings outside [0, 360) should extend passes exactly as their equivalents inside that range do. Results for the headings that work today should not change.

After the two sweeps have been merged into pList4, getFunctionPoints walks the list in pairs, and each pair is one pass. For every pair it moves one end len_m along favered_angle and the other end len_m along 180 + favered_angle. Which end gets the forward move depends on a chain of four checks. For exactly 180 the lower latitude counts as ahead, and for exactly 0 or 360 the higher latitude does. Any other value below 180 makes the larger longitude ahead, and any other value above 180 makes the smaller longitude ahead.

That chain is correct only when the heading already lies in [0, 360]. The tests compare the raw float. A heading of -90 points west, but it satisfies favered_angle < 180, so the chain treats the east end as ahead. It then moves that east end along -90, which is west, and so inwards. The west end moves along 90, which is east, and also inwards. Each pass loses 2·len_m instead of gaining it.

A heading of 450 points east, but it falls into the "above 180" branch. There the smaller longitude counts as ahead, and that west end is moved along 450, which is east, so again inwards. Nothing in startCalculat reduces the angle before it arrives here.

A concrete case shows the effect. Take a pass with ends A at latitude 30, longitude 120.001 and B at latitude 30, longitude 120.000, with len_m = 10. Its length is roughly 111195 · 0.001 · cos 30° ≈ 96.3 m. With heading -90 the chain picks A as ahead, because A has the larger longitude. A moves 10 m west and B moves 10 m east, leaving about 76 m. With heading 270 the same pass picks B as ahead, because B has the smaller longitude. B moves 10 m west and A 10 m east, giving about 116 m. Two headings that describe the same direction produce passes 40 m apart in length.

The destination helper itself is not the problem. calLocationByDistanceAndLocationAndDirection converts the bearing with Math.toRadians and only ever feeds it to sin and cos. It therefore already treats any real bearing modulo 360, and -90 and 270 land on the same point. Only the decision about which end is ahead is broken.

One fix the code suggests is to normalise favered_angle into [0, 360) and keep the four branches. That repairs the wrapping but keeps the fragile shape. The branch taken would still depend on exact float equality with 0, 180 and 360. The same four copies of the add/add pattern would remain, and each new special case would need the logic copied once more.

Instead, I decide "ahead" geometrically. I take the offset from one end to the other as a north part (latitude difference) and an east part (longitude difference scaled by the cosine of the mean latitude, the same scaling getArea uses). I project that offset onto the heading's unit vector (sin θ, cos θ), and a strictly positive projection means the end is ahead. Sine and cosine repeat every 360°, so the question of wrapping disappears without any explicit normalisation. The decision also no longer needs special cases for 0, 180 and 360.

This has to agree with the old chain wherever the old chain was right. For θ = 0 the projection is exactly the north difference, so higher latitude is ahead, as before. For θ = 180 it is the negated north difference plus a term of order 1e-16 times the east difference, so lower latitude is ahead. For θ strictly between 0 and 180, sin θ is positive. The pass ends lie on a line running along the heading, so their east and north differences have the ratio that heading implies.

Whether that line is laid out in raw degrees or in cos-scaled units, the dot product of its direction with (sin θ, cos θ) stays positive. In raw degrees it is sin²θ·cos φ + cos²θ. The sign of the projection therefore matches the sign of the longitude difference, which is exactly the old test. The range above 180 is symmetric. For real passes the chosen end is the same as today.

The tie case matters too. When the two ends coincide the old code fell to the else branches, moving the first end backwards and the second forwards. The new test returns false for a zero projection, which reaches the same else path.

To keep output numerically identical for ordinary headings, I still hand the raw favered_angle and 180 + favered_angle to the destination helper. The normalised value is never used for the move itself. A heading of 360 therefore still moves points along 360 and 540, exactly as today, and the float arithmetic of 180 + heading is unchanged.

The structure becomes two small static helpers. One tells whether a candidate end lies ahead of the other along a heading. The other extends one pass and appends its two new ends in the same order as today: the end for the first point, then the end for the second. The four-branch loop collapses to a single call per pair. I make the "ahead" test package-private so a test in the same package can pin it directly.

Several comments become wrong and need correcting. These are the block comment above the loop, which currently spells out the per-range rules, and the class header, which should say how the extension decides its direction. The bearing parameter of the destination helper should say that any real value is accepted. The documentation of the angle parameter in startCalculat and the comment inside that method, along with the missing parameter descriptions on getFunctionPoints, need the same treatment. The turn-point code that follows uses getRotate results rather than favered_angle, so it is untouched.

One remaining thing still has to be checked. ScanLine and getMaxDeltaB also receive the raw angle, and they probably treat -90 and 270 as the same line, since a line through a point has period 180. If they do not, that would be a separate problem upstream of this one.

A test should pin the following. For a fixed pair of pass ends, the extension gives identical points for -90, 270 and 630, and for 90 and 450. For headings 0, 90, 180 and 270 it picks the same end the old branches picked. Each extended pass is longer than the original by about 2·len_m. For coinciding ends the first point moves along heading + 180 and the second along the heading. Finally, the whole startCalculat output for an existing sample at an in-range heading stays unchanged.

@@ -5,7 +5,9 @@
  * realLen. Last, getFunctionPoints sweeps the line forward and backward across the area, pairs the
  * hits into passes and extends their ends. Points keep latitude in X and longitude in Y, so
  * sweeping happens in degree intercepts, and getDisRatio converts metres into them. The shared
- * AreaMassif and the scan line are mutated throughout a run.
+ * AreaMassif and the scan line are mutated throughout a run. When the pass ends are extended, the
+ * end lying ahead is found by projecting the pass onto the heading, so negative headings and
+ * headings beyond 360 extend passes outwards just like their equivalents in [0, 360).
  */
 package com.yt.ythyflylibrary.base.mapsetting.implBean;
 
@@ -41,7 +43,7 @@
     /**
      * 通过一个点，一个方向角，一个距离 求取终点位置
      *
-     * @param direction        方向角 正北为0° 顺时针方向
+     * @param direction        方向角 正北为0° 顺时针方向，任意实数均可，按 360° 取模
      * @param functionPoint    起始点
      * @param distanceMeters 距离 单位 米
      */
@@ -169,6 +171,9 @@
     /**
      * 获取航点点位置
      *
+     * @param favered_angle 航线角度，正北为0° 顺时针方向；任意实数均可，-90 与 270 结果相同
+     * @param len_m         每条航线两端沿航线方向向外延伸的距离 单位 米
+     *
      * @return 路径点的位置
      */
     private List<FunctionPoint> getFunctionPoints(FunctionPoint mJoin, double LenScale, ScanLine scan, float favered_angle, double len_m, double width) {
@@ -228,43 +233,11 @@
         List<FunctionPoint> resultP = new ArrayList<>();
 
         // Each pair is one pass; the end lying further along the heading moves len_m along
-        // favered_angle, and the other moves len_m the opposite way. For 180 the lower latitude
-        // counts as ahead, for 0 or 360 the higher, below 180 the larger longitude, above 180 the
-        // smaller.
+        // favered_angle, and the other moves len_m the opposite way. Which end is ahead comes from
+        // projecting the pass onto the heading, so every heading, including negative ones and
+        // ones beyond 360, lengthens the pass at both ends.
         for (int i = 0; i < pList4.size() - 1; i += 2) {
-            if (favered_angle == 180) {
-                if (pList4.get(i).getLatLng().getLatitude() < pList4.get(i + 1).getLatLng().getLatitude()) {
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(favered_angle, pList4.get(i), len_m));
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(180 + favered_angle, pList4.get(i + 1), len_m));
-                } else {
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(180 + favered_angle, pList4.get(i), len_m));
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(favered_angle, pList4.get(i + 1), len_m));
-                }
-            } else if (favered_angle == 0 || favered_angle == 360) {
-                if (pList4.get(i).getLatLng().getLatitude() > pList4.get(i + 1).getLatLng().getLatitude()) {
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(favered_angle, pList4.get(i), len_m));
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(180 + favered_angle, pList4.get(i + 1), len_m));
-                } else {
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(180 + favered_angle, pList4.get(i), len_m));
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(favered_angle, pList4.get(i + 1), len_m));
-                }
-            } else if (favered_angle < 180) {
-                if (pList4.get(i).getLatLng().getLongitude() > pList4.get(i + 1).getLatLng().getLongitude()) {
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(favered_angle, pList4.get(i), len_m));
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(180 + favered_angle, pList4.get(i + 1), len_m));
-                } else {
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(180 + favered_angle, pList4.get(i), len_m));
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(favered_angle, pList4.get(i + 1), len_m));
-                }
-            } else if (favered_angle > 180) {
-                if (pList4.get(i).getLatLng().getLongitude() < pList4.get(i + 1).getLatLng().getLongitude()) {
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(favered_angle, pList4.get(i), len_m));
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(180 + favered_angle, pList4.get(i + 1), len_m));
-                } else {
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(180 + favered_angle, pList4.get(i), len_m));
-                    resultP.add(calLocationByDistanceAndLocationAndDirection(favered_angle, pList4.get(i + 1), len_m));
-                }
-            }
+            extendPass(pList4.get(i), pList4.get(i + 1), favered_angle, len_m, resultP);
         }
 
         //还有 在头部和尾部 添加 偏离上一条和下一条航线的 拐点
@@ -306,6 +279,43 @@
         }
 
         return resultP;
+    }
+
+    /**
+     * Lengthens one pass at both ends and appends the two new ends to out, first the one made from
+     * first and then the one made from second. The end lying further along the heading moves
+     * distanceMeters along heading, the other moves distanceMeters along heading + 180, so the
+     * pass always grows outwards whatever real value heading has.
+     */
+    private static void extendPass(FunctionPoint first, FunctionPoint second, float heading, double distanceMeters, List<FunctionPoint> out) {
+        if (isAheadAlongHeading(first, second, heading)) {
+            out.add(calLocationByDistanceAndLocationAndDirection(heading, first, distanceMeters));
+            out.add(calLocationByDistanceAndLocationAndDirection(180 + heading, second, distanceMeters));
+        } else {
+            out.add(calLocationByDistanceAndLocationAndDirection(180 + heading, first, distanceMeters));
+            out.add(calLocationByDistanceAndLocationAndDirection(heading, second, distanceMeters));
+        }
+    }
+
+    /**
+     * Tells whether candidate lies further than other along heading (degrees, north 0,
+     * clockwise). The offset from other to candidate is split into a north part and an east part,
+     * the east part scaled by the cosine of the mean latitude as in getArea, and projected onto
+     * the heading's unit vector; only a strictly positive projection counts as ahead. Sine and
+     * cosine repeat every 360°, so -90 and 270 give the same answer. Coinciding points count as
+     * not ahead.
+     */
+    static boolean isAheadAlongHeading(FunctionPoint candidate, FunctionPoint other, float heading) {
+        double candLat = candidate.getLatLng().getLatitude();
+        double candLon = candidate.getLatLng().getLongitude();
+        double otherLat = other.getLatLng().getLatitude();
+        double otherLon = other.getLatLng().getLongitude();
+        double midLat = Math.toRadians((candLat + otherLat) / 2);
+        double north = candLat - otherLat;
+        double east = (candLon - otherLon) * Math.cos(midLat);
+        double bearing = Math.toRadians(heading);
+        double projection = east * Math.sin(bearing) + north * Math.cos(bearing);
+        return projection > 0;
     }
 
     /**
@@ -377,14 +387,15 @@
      * 开始计算航点
      *
      * @param join      作业开始点。
-     * @param angle     航线角度。
+     * @param angle     航线角度，正北为0° 顺时针方向；两端延伸对任意角度都朝外，-90 与 270 等价。
      * @param spacing   航线间距。
      * @param len_m     航线两端向外延伸的距离。
      * @return 计算出来的航点。
      */
     public List<FunctionPoint> startCalculat(FunctionPoint join, float angle, double spacing, double len_m) {
-        // angle is the heading in degrees and spacing the pass spacing in metres. The same
-        // scan object is shifted by both steps.
+        // angle is the heading in degrees and spacing the pass spacing in metres; the pass-end
+        // extension accepts any real angle, taken modulo 360. The same scan object is shifted by
+        // both steps.
         Log.e("获取二维航线的值", "distance=" + spacing + "===width=" + len_m);
         // getRealLen must run first: it fills realLen and measures on the unshifted line before
         // getFunctionPoints shifts it.
